A cashout status holds the id and amount needed to ask about its progress again, but it can only hand over the raw values. Whoever polls has to know that a zero amount means none was received, that an empty id is useless, and how both are written as request parameters. Let the status itself answer whether it can be polled and supply those parameters, in the text sent today and with a decimal point whatever the device language. When it cannot be polled, it should supply none. Existing accessors and the data read from the server must stay as they are.

The class is a plain holder at the moment. getCashoutAmount returns the float a, getCashoutId returns id, and neither says anything about whether the value is usable. The comment on a already admits the awkward part: an amount that was never set reads as 0 rather than null. A caller who receives 0 has to know that this stands for "nothing arrived", and the class offers no way to ask that question directly.

The need shows in how the program uses this object. CashoutBetsManager checks that the cashout id is non-empty and that the amount is not zero or below, then builds "cashoutId=%s" and, with Locale.UK, "amount=%f" from the same two getters. Those rules depend only on the state of this object, so I want them to live beside the fields they describe. A second place that needs to poll then has something to call instead of a condition and two format strings to copy.

I add four methods. hasCashoutAmount and hasCashoutId each answer for one value, isPollable combines them, and getPollParams returns the two parameter strings. I keep the two small questions public because they sit naturally next to their getters and because a caller may care about only one of them. The status string plays no part in isPollable: which statuses are final is decided where they are switched on, and guessing at that list here would create a second authority on it.

The other route would be to store a readiness flag or a prepared parameter list in the object. I reject that because the header comment says the object is turned into mModelMap through AppUtils.toFieldMap, which by its name works from the fields. An extra field would probably turn up in that map, and the object is also the type SportsbookApi asks for when it reads a response. Even a constant for the format strings is a field, so I leave the strings inside the method. Computing everything on demand also means the answer follows the setters without any bookkeeping.

Take an id of "c17" and an amount of 12.5f. Under the present lines a caller gets "c17" and 12.5f and does the rest alone. Under the new lines isPollable is true and getPollParams gives "cashoutId=c17" followed by "amount=12.500000". The Locale.UK argument matters here: with a Greek default locale, a plain format call would write a comma instead of the point. I keep the six decimals that %f produces, since the receiving side already gets that form and this is no occasion to change it.

Now take an empty new CashoutStatusDto, which the manager does pass to its listeners. The getters give 0 and null, exactly as before. hasCashoutAmount is false because 0 is not above 0.00f, hasCashoutId is false because id is null, so isPollable is false and getPollParams returns an empty list. An empty list is gentler than an exception for a state the program creates on purpose, and it avoids ever producing "cashoutId=null". The comment tells callers to ask isPollable first, because an empty list alone should not be mistaken for a request worth sending.

A few edges deserve care. A negative amount counts as no amount, the same as zero. I write the test as a > 0.00f, which also turns away a NaN; the manager's negated comparison would let one through, but such a value is hardly meaningful in a request. An id made only of spaces counts as present here, since I check only for null and emptiness. Whether AppUtils.isNonEmptyString trims still has to be checked before the manager is moved over to these methods.

getPollParams creates a fresh ArrayList on each call, so a caller can add its own entries, such as anything about the bet, without touching the status. The order is id first and then amount, matching the order in which the manager adds them now. The signatures and results of the existing getters are unchanged, so the current callers compile and behave as they do today; moving the manager to the new methods can follow separately. Besides the methods, the change needs the Locale import, a sentence in the header comment, and a pointer from the comment on a to the method that interprets its 0.

A test should pin down the two examples above, including the exact strings and their order, and should run the amount case with a default locale that uses a decimal comma. It should also cover each half missing on its own: an id with amount 0, and an amount of 12.5f with a null or empty id, each giving false and an empty list. One more check is worth having: the field map of a filled status should have the same keys as before, which would confirm that the new methods do not leak into it.

@@ -3,7 +3,8 @@
  * errors, each read and written through plain getters and setters. initModelMap turns the object
  * into mModelMap through AppUtils.toFieldMap. It then asks each nested BaseModelDto value, whether
  * held directly or inside an ArrayList, to build its own map, so one call on this object fills the
- * maps of the whole tree below it.
+ * maps of the whole tree below it. The object also tells whether it holds enough to ask for the
+ * progress of the cashout again, and gives the request parameters for doing so.
  */
 package gr.valdelor.sportsbook.models;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CashoutStatusDto extends BaseModelDto {
 
     /**
      * Primitive float, so an amount that was never set reads as 0 rather than null.
+     * hasCashoutAmount() takes that 0 to mean that there is no amount.
      */
     float a;
     ArrayList<CashoutErrorDto> e;
@@ -29,8 +32,23 @@
         return a;
     }
 
+    /**
+     * Tells whether an amount to cash out is present. Zero, which is also what an amount that was
+     * never set reads as, and anything below it count as no amount.
+     */
+    public boolean hasCashoutAmount() {
+        return a > 0.00f;
+    }
+
     public String getCashoutId() {
         return id;
+    }
+
+    /**
+     * Tells whether the cashout can be referred to by its id in a later request.
+     */
+    public boolean hasCashoutId() {
+        return id != null && !id.isEmpty();
     }
 
     public String getCashoutStatus() {
@@ -39,6 +57,33 @@
 
     public ArrayList<CashoutErrorDto> getErrors() {
         return e;
+    }
+
+    /**
+     * Tells whether this object holds what a status request needs, which is both a cashout id and
+     * an amount. It does not look at the status string, so it says nothing about whether the
+     * cashout has already finished.
+     */
+    public boolean isPollable() {
+        return hasCashoutId() && hasCashoutAmount();
+    }
+
+    /**
+     * Gives the parameters that identify this cashout in a status request, as name=value strings
+     * with the id first and the amount second. The list is new on every call, so the caller may
+     * add its own parameters to it. It is empty when isPollable() is false; ask that first, as a
+     * request without these parameters is of no use.
+     */
+    public ArrayList<String> getPollParams() {
+        ArrayList<String> params = new ArrayList<>();
+
+        if(isPollable()) {
+            params.add(String.format("cashoutId=%s", id));
+            // Fixed locale, so the decimal separator is a point whatever the device language.
+            params.add(String.format(Locale.UK, "amount=%f", a));
+        }
+
+        return params;
     }
 
 
